In the copy-link flow of the share dialog, every outcome that tells the user something repeats its own toast and its own dismissal, so the endings can drift apart when one is changed. Have that ending defined once, with the same messages and the same closing behaviour.

The copy flow ends in three places that do the same two things. After the text reaches the clipboard, it toasts "复制到剪切板" and dismisses the dialog. In the outer else branch it toasts "复制失败" and dismisses. In the request's fail callback it toasts "复制失败" and dismisses again. Only the text differs, yet each place spells out the context, the duration and the qualified dismiss call. Someone who changes how a copy attempt closes has to find all three, and missing one would leave the outcomes behaving differently.

I want one private method that takes the message, shows the short toast and dismisses the dialog, with the three places passing only their text. A narrower helper for the failure case alone would remove the exact duplicate, but the success ending would still carry its own copy of the same pair. Passing the message covers all three without a flag. I keep the method tied to copying by name, because it always closes the dialog, which is not something every toast should do.

The order matters slightly: toast first, then dismiss, as now. The inner block around the success ending closes straight into the outer else, so a reply that skips that block without reaching the else gets neither toast nor dismissal here. I leave that path silent, since giving it a message would be a change in behaviour. Inside the callback the method resolves to the enclosing dialog, so the qualified call is no longer needed there. The constructor and show(), which MainActivity uses, are unaffected.

As an example, a failed request today toasts "复制失败" and closes the dialog; afterwards the fail callback passes "复制失败" on and the result is the same. A completed copy likewise still gives "复制到剪切板" and a closed dialog. A test should pin the text and the dismissal for each of the three endings, and that the silent path leaves the dialog open.

@@ -179,12 +179,10 @@
                         }else {
                             cm.setText(data.getDesc());
                         }
-                        Toast.makeText(mContext, "复制到剪切板", Toast.LENGTH_SHORT).show();
-                        SharWorkDialogBottom.this.dismiss();
+                        finishCopy("复制到剪切板");
                     }
                 } else {
-                    Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
-                    SharWorkDialogBottom.this.dismiss();
+                    finishCopy("复制失败");
                 }
             }
 
@@ -192,10 +190,18 @@
             public void fail(VolleyError volleyError) {
                 // A request failure gets the same copy-failed toast and dismiss as an unparsable
                 // reply.
-                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
-                SharWorkDialogBottom.this.dismiss();
+                finishCopy("复制失败");
             }
         });
+    }
+
+    /**
+     * Ends a copy attempt: toasts the given message, then closes the dialog. Both the successful
+     * and the failed endings of getLinkUrl go through here.
+     */
+    private void finishCopy(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
